Only the small action button in each job message row responds to taps. Tapping anywhere else on the row (the logo, the workshop name or the message text) does nothing. Admitted entries hide that button, so they cannot be tapped at all. Screens that want to open a message's details, whatever its status, have no way to learn about such taps. The adapter should also report taps on the row itself, with the row position, through a separate optional listener. Existing action-button handling must keep working exactly as it does now.

In onBindViewHolder the adapter registers itself as the click listener only on holder.actionView and stores the row position as that view's tag. onClick casts the tag to Integer and forwards the view and position to the JobMessageClickListener when one is set. Nothing else in the row is wired to a listener. The logo, name and message text are display-only, and a tap on them goes nowhere.

That gap is worst for type 2 entries. The switch hides buttonContainer for "已录取", so an admitted message has no tappable surface at all. The listener is still attached to actionView in that case, but the view sits inside a hidden container and can never be tapped. A screen that wants to show details or the workshop for such a message has nothing to hook into.

The most obvious route would be to add a second method to JobMessageClickListener. The activity builds that listener as an anonymous class with only onItemClick, so a new abstract method would break it. A default method would avoid that, but the codebase does not appear to rely on them. I will add a separate JobMessageRowClickListener interface with onRowClick(View, int), a rowClickListener field that starts as null, and a setRowClickListener setter, following the same shape as the existing listener. Callers that never set it see no change.

For the wiring I will reuse the adapter's own onClick rather than create a lambda or an anonymous listener per bind. That matches how the action button is handled. The row root is holder.itemView, so bind sets the adapter as its click listener and sets its tag to the position, just as it does for actionView. onClick then has to tell the two sources apart. The action button carries the id R.id.tv_item_job_message_activity and the row root does not. If the view's id matches, the tap goes to itemClickListener as before. Otherwise it goes to rowClickListener. Each branch does its own Integer cast only when its listener is non-null, so the existing path does exactly what it did before.

I considered attaching the row listener to infoContainer, which is looked up in the holder but never used. A tap on the logo or the time would then still be lost, so the whole itemView is the better target. Android hands a tap to the innermost clickable view. A tap on actionView therefore reaches only the action listener, and the row listener never fires for the same touch.

Some examples, taking the click behaviour before and after. A type 0 entry at position 0 whose "查看路线" button is tapped today calls itemClickListener.onItemClick(actionView, 0). Afterwards it makes the same call, and onRowClick is not invoked. A type 2 entry at position 3 tapped on its name does nothing today. Afterwards, with a row listener set, it calls onRowClick(itemView, 3). Without a row listener it still does nothing, because that branch only runs when rowClickListener is non-null.

Some edge cases. The position tag has the same staleness risk the action button already has: it is only correct after a rebind. Keeping both on the same scheme means they behave the same way. Setting a click listener makes itemView clickable even when no row listener is set. That has no visible effect unless the row layout's background is a state selector, which it probably is not. The header comment at the top of the file describes only action-button taps, so I will extend it to mention row taps and the optional listener. The inline comment on the cast needs to say that both views carry the tag.

A test should check three things. Clicking actionView on a bound type 0 or type 1 row reaches only onItemClick with the right position. Clicking itemView on a type 2 row reaches only onRowClick with its position. Clicking itemView with no row listener set neither throws nor calls the action listener.

@@ -3,6 +3,8 @@
  * message text, and a status badge chosen by the message type. The action button's label and
  * visibility follow that status. Taps on the action button go, with the row position, to a
  * JobMessageClickListener, which can look up the entry's type to decide what the tap means.
+ * Taps anywhere else on the row, including rows whose button container is hidden, go with the
+ * row position to an optional JobMessageRowClickListener.
  */
 package com.obtenia.povertyreliefjob.adapter;
 
@@ -32,6 +34,7 @@
     private final List<JobMessageEntity.RowsBean> jobMessages;
 
     private JobMessageClickListener itemClickListener = null;
+    private JobMessageRowClickListener rowClickListener = null;
 
     public JobMessageAdapter(Context context, List<JobMessageEntity.RowsBean> jobMessages) {
         this.context = context;
@@ -101,6 +104,9 @@
         // is hidden.
         holder.actionView.setOnClickListener(this);
         holder.actionView.setTag(position);
+        // The whole row reports taps too, so every entry can be opened whatever its type.
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setTag(position);
 
     }
 
@@ -112,9 +118,13 @@
 
     @Override
     public void onClick(View view) {
-        if (itemClickListener != null) {
-            // The cast expects the Integer tag set in onBindViewHolder.
-            itemClickListener.onItemClick(view, (Integer) view.getTag());
+        // The casts expect the Integer tag set in onBindViewHolder on both the action button and the row.
+        if (view.getId() == R.id.tv_item_job_message_activity) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, (Integer) view.getTag());
+            }
+        } else if (rowClickListener != null) {
+            rowClickListener.onRowClick(view, (Integer) view.getTag());
         }
     }
 
@@ -122,8 +132,19 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 整行点击回调，不区分消息状态
+     */
+    public interface JobMessageRowClickListener {
+        void onRowClick(View view, int position);
+    }
+
     public void setItemClickListener(JobMessageClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setRowClickListener(JobMessageRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     class JobMessageViewHolder extends RecyclerView.ViewHolder {
